The tab bar tests cover setting up twice on the same pager, but nothing checks what happens when the bar is set up on a different pager. We want a case confirming the bar then shows the new pager's pages and that taps drive the new pager rather than the old one.

The header comment and the tests pin several promises of the bar. A tap moves the pager and reports the index later. A page chosen before layout is reported at the next draw. A second setupWithViewPager on the same pager keeps three tabs for three pages. The strip scrolls a far tab into view. The one setup case only ever passes the same pager again. A bar that is handed a new pager is a realistic reuse, for example when a screen rebuilds its pager. It has two ways to go wrong that no test catches. It may keep the old tab count, or it may still steer the old pager when a tab is tapped.

I prefer a separate test over stretching settingUpAgainAfterAReattachKeepsOneTabAPage. That test's name and comment are about repeating the same call, and mixing in a pager switch would blur what it pins. The new case reuses pagerOf, barOn and layOut, and it taps the same way the first test does. Using a centred down and up 10 ms apart keeps the gesture known to count as a tap. It needs no new imports.

The pagers get different sizes, 3 and then 5, so a bar that ignored the second setup shows up at once. That bar would still have three tabs, and the check that tabs.size() is 5 would fail outright. The tap goes on the fifth tab, index 4, which does not exist on the first pager. The test then asserts both sides. The second pager's getCurrentItem is 4, and the first pager's stays 0. A bar that still forwards taps to the old pager would probably fail here. It would either leave the new pager at 0 or try to move the old one. I do not assert the reported index or idle the looper. The first test already covers the timing of reports, and this case is only about which pager is followed.

Today a bar built on pagerOf(3) and then set up on pagerOf(5) is checked for nothing. With the new test, the tab count must be 5, and a tap at the centre of tab 4 must leave the second pager on item 4 and the first on item 0. The file's header comment lists the behaviours exercised, so it gains a clause for this one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the drawn tab bar on a plain ViewPager whose adapter pages are bare Views. A tap on a
  * tab moves the pager at once but reports the index only when the indicator arrives, and a page
- * chosen before layout is reported at the next draw. Setting up twice keeps one tab per page, and
+ * chosen before layout is reported at the next draw. Setting up twice keeps one tab per page,
+ * setting up on another pager takes that pager's pages and steers it instead of the old one, and
  * the scrolling strip brings a tab past its right edge into view. Tab geometry (x, y, width,
  * height) and the indicator's position and width are read from the bar's fields after layout.
  */
@@ -144,6 +145,27 @@
     }
 
     @Test
+    public void settingUpOnAnotherPagerFollowsTheNewPager() {
+        ViewPager first = pagerOf(3);
+        ViewPager second = pagerOf(5);
+        TabBar bar = barOn(first, new ArrayList<>());
+        // Moving the bar to a pager with five pages replaces the three tabs of the first.
+        bar.setupWithViewPager(second);
+        assertEquals(5, bar.tabs.size());
+        layOut(bar);
+        TabBar.Tab last = bar.tabs.get(4);
+        float x = last.x + last.width / 2;
+        float y = last.y + last.height / 2;
+
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+
+        // The tap drives the new pager, and the old one stays on its first page.
+        assertEquals(4, second.getCurrentItem());
+        assertEquals(0, first.getCurrentItem());
+    }
+
+    @Test
     public void theStripScrollsASelectedTabPastItsRightEdgeIntoSight() {
         TabBarLayout strip = new TabBarLayout(RuntimeEnvironment.getApplication(), null);
         strip.setupWithViewPager(pagerOf(8));
